On the followed-shops screen, edit mode can only be ended by tapping 完成 in the title menu. Pressing the system back key while the lists are being edited does not end editing. It is treated like any other back press and leaves the whole screen, which is easy to do by accident.

While editing, back should end edit mode exactly as 完成 does: the menu reads 编辑 again, both lists return to normal, and the user stays on the screen. A back press outside edit mode should leave the screen as it does today.

Edit mode on this screen is a single boolean, isEdit, which starts false. The click listener on the title menu text flips it, picks the label from the flipped value, and then calls setEdit, which hands the flag to the fragments. That listener holds the whole transition, so the only way out of edit mode is a second tap on the menu text, which reads 完成 by then.

The back key has no link to that flag. A user who has tapped 编辑 is in a temporary state inside the screen, and on Android people expect back to undo the most recent temporary state before it closes anything. Here a press during editing goes to the inherited handling, which by default finishes the activity. The user wanted to stop editing and loses the screen instead.

The behaviour I want is small: if isEdit is true, back does what 完成 does and nothing more; if it is false, back goes to the superclass untouched. An onBackPressed override expresses that directly. The class already uses getSupportFragmentManager, so it is a FragmentActivity underneath and the method is there to override. BActivity may have its own version, which is why the non-editing branch calls super and does not call finish itself.

The alternative is a callback registered with the AndroidX back dispatcher. That would need an enabled flag kept in step with isEdit, so two pieces of state would describe one thing, and it also relies on an androidx.activity version I would have to check. The override reads isEdit at the moment of the press and cannot drift from it. One consequence is that while editing, this screen answers back before any callback the fragments might have registered. I think that is the right order, since edit mode spans both lists.

The transition itself cannot stay inline in the listener, because back now needs the same three steps: set the flag, refresh the label, push the flag to the fragments. If I copied them, one path could later change the label without telling the fragments. So I move them into switchEdit, which takes the wanted state as an argument. The menu tap passes !isEdit and back passes false. An explicit target suits back better than a blind toggle, because back must only ever end editing.

The label choice gets its own small method, showEditMenu, because initView also sets the menu text to 编辑 at the start. With isEdit false at that point, the method yields the same 编辑 in the same color_119961, so the opening look does not change and the two label texts live in one line. The order inside switchEdit matches the old listener: flag first, then label, then fragments.

Take a user who taps 编辑 once and then presses back. Under the present lines the tap makes isEdit true and the menu reads 完成; the back press never touches the flag and the screen closes. Under the new lines the tap gives the same result, but the press finds isEdit true, calls switchEdit(false), the menu reads 编辑, both fragments receive false, and the activity stays open. A second press finds isEdit false and goes to super. For a user who never taps 编辑, the first press goes straight to super, as it does now.

There are a few edges to consider. If getMenuText returns null, no listener is installed, so isEdit stays false and back always takes the normal path. Nobody can get trapped, because the press that ends editing also clears the condition that caught it. Whatever the fragments do with a half-made selection when they receive false is what they already do on 完成, since the call is the same one. The minepage fragment opens this activity with a plain class intent, and nothing about that has to change.

One thing still has to be checked: the arrow in the title bar. It is set up through the inherited setTitle, and I don't know whether a tap on it goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it will also end editing first, which seems consistent; if it finishes directly, it keeps leaving at once. Either outcome is acceptable, and the request is about the system key. The comments that describe the toggle also need to mention back, or they would tell only half the story.

A test should pin down the sequence more than the single step. It should open the screen, tap the menu, press back, and assert that the activity is not finishing, that the menu reads 编辑, and that both fragments were given false. Then it should press back again and assert that the activity finishes. A second case should press back without entering edit mode and expect the screen to close on the first press. A third should tap the menu twice and check 完成 and then 编辑, since that path now runs through the shared method.

@@ -2,8 +2,10 @@
  * Followed-shops screen with two pages, recent follows and all follows, shown in a ViewPager
  * through FragmentAdapter. The tab labels and the pager are kept in step: a tab tap sets the page,
  * and a swipe reaches onPageSelected. Both paths call changes, which highlights one tab with its
- * underline and accent color. The title menu text toggles isEdit between 编辑 and 完成, and setEdit
- * pushes the new state to both fragments using the fragment fields assigned in initView.
+ * underline and accent color. The title menu text toggles isEdit between 编辑 and 完成, and a back
+ * press while editing ends edit mode instead of leaving the screen. Both go through switchEdit,
+ * where setEdit pushes the new state to both fragments using the fragment fields assigned in
+ * initView.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -59,7 +61,8 @@
     LatelyFollowFragment latelyFollowFragment;
     AllFollowFragment allFollowFragment;
     /**
-     * Edit state shared by both fragments. It starts false, so the menu first reads 编辑.
+     * Edit state shared by both fragments. It starts false, so the menu first reads 编辑. Change it
+     * through switchEdit, so that the menu and the fragments follow.
      */
     private boolean isEdit = false;
 
@@ -72,24 +75,14 @@
     @Override
     protected void initView() {
         setTitle("关注的店铺", true, true);
-        setMenuText("编辑", color_119961);
+        showEditMenu();
         StatusBarUtil.setStatusBarWrite(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_F8F9FC),0);
         setTitleBarColor(ContextCompat.getColor(this, R.color.color_F8F9FC));
         // If getMenuText returns null, no toggle is installed and edit mode cannot be entered.
         TextView editText = getMenuText();
         if (editText != null) {
-            editText.setOnClickListener(view -> {
-                // The flag is flipped before the label is chosen, so the menu shows 完成 while
-                // editing and 编辑 otherwise.
-                isEdit = !isEdit;
-                if (!isEdit) {
-                    setMenuText("编辑", color_119961);
-                } else {
-                    setMenuText("完成", color_119961);
-                }
-                setEdit();
-            });
+            editText.setOnClickListener(view -> switchEdit(!isEdit));
         }
         mTabTitles[0] = "最近关注";
         mTabTitles[1] = "全部关注";
@@ -139,6 +132,19 @@
         });
     }
 
+    /**
+     * While the lists are being edited, back acts like 完成 and stays on the screen. Outside edit
+     * mode it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.follow_lately, R.id.follow_all})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -171,6 +177,24 @@
             tv_all.setTextColor(color_119961);
         }
     }
+
+    /**
+     * Enters or leaves edit mode. The flag is set first, because the menu label and the fragments
+     * are both updated from it.
+     */
+    private void switchEdit(boolean edit) {
+        isEdit = edit;
+        showEditMenu();
+        setEdit();
+    }
+
+    /**
+     * The menu shows 完成 while editing and 编辑 otherwise.
+     */
+    private void showEditMenu() {
+        setMenuText(isEdit ? "完成" : "编辑", color_119961);
+    }
+
     /**
      * Both fragments get the same flag, so switching pages keeps edit mode consistent.
      */
